Every field in the welfare page binding is declared non-null, but inflate hands raw id lookups straight to the constructor without checking them. If the welfare layout, or a resource variant of it, lacks one of the twenty-three ids, the binding is still built with a null field. The crash then comes later, wherever the fragment first touches that field, and it says nothing about which view is missing. Inflating should fail at once when a required view is absent, with a message naming the missing id. A complete layout should bind exactly as it does now.

Right now inflate inflates fragment_welfare with a null parent, casts the top view to ConstraintLayout, and then calls root.findViewById twenty-three times. It passes each result by position into the constructor. The constructor copies most of them into public final fields marked @NonNull. Nothing between the lookup and the assignment checks the result. findViewById returns null when an id is absent, and the annotation does not stop a null at runtime, so it only tells callers that they may skip the check.

WelfareFragment gets its binding only through ScrollRecyclerBinding.inflate(layoutInflater). The tests then use recyclerA, recyclerB, layoutC, layoutD, textA, textC and imageA directly, with no null checks. That is the correct way to use a non-null binding, and it is why a missing view is so costly. Suppose a landscape or size-qualified copy of fragment_welfare drops text_sign, or an id is renamed in the XML. tvStatus arrives as null and textC becomes null. Inflation finishes without complaint. The first failure is an NPE at something like binding.textC.setText or performClick, deep in fragment code, and nothing in it points at the layout.

So the binding itself should keep the promise its annotations make. Each lookup goes through a small private static helper. The helper calls findViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's entry name from root.getResources().getResourceEntryName(id). The helper is generic over View, the same way findViewById is. It sits in argument position, so each call is inferred from the constructor's parameter type, and inflate keeps its single positional call. I also mark the id parameter with @IdRes so lint flags a wrong kind of resource. That needs an androidx.annotation.IdRes import next to the existing NonNull import.

I considered two other ways. The first is Objects.requireNonNull calls inside the constructor. The constructor only sees values, not ids, so it could at best name a parameter such as tvStatus, which says nothing about the XML. It would also run after the real mistake has happened. The second is to check only the views the constructor keeps in fields and skip ivLeft, rl, rl2, tvClw and tvStatus4. But those parameters are declared @NonNull too, and the constructor's contract should not depend on which arguments it happens to store today. Checking all twenty-three keeps the rule simple: if fragment_welfare binds, every view the constructor names exists.

The positional order has to stay exactly as it is. The comment in inflate spells out which argument lands in which field: image_back in imageA, image_back_b in imageB, text_login in textB, text_sign in textC, and so on. The tests depend on that. For example, they click textC and expect "Signed in". So each root.findViewById(R.id.x) becomes requireView(root, R.id.x) in the same slot. The two expressions happen to be the same length, so the wrapping of the argument list stays the same and a reader can check the mapping line by line against the old one.

Take a complete layout first. frame_a, layout_a and the rest all resolve. The helper returns the same View objects findViewById returned before. The fields hold the same views, and getRoot still returns the cast root. Nothing a caller sees changes. Now take a layout without text_sign. Today the constructor gets null for tvStatus, textC is null, and the failure shows up later in the fragment as a generic null-object-reference NPE. After the change, inflate throws a NullPointerException with the message "Missing required view with ID: text_sign" before any binding object exists. If several ids are missing, the first one in argument order is reported, which is frame_a before layout_a and so on.

getResourceEntryName runs only on the failure path. Every id passed in is an R.id constant, so the name lookup resolves, and the happy path pays for no resource-name lookups. The exception type is still NullPointerException, which is what a caller would have hit anyway, just earlier and with a useful message. The cast of root to ConstraintLayout is a separate requirement. I leave that cast and its comment as they are.

Several comments have to be updated so they stay true. The file header says inflate passes the child views to the constructor; it should now also say that a missing one stops inflation. The class Javadoc can state that every field is non-null after inflate. The constructor Javadoc talks about "findViewById results"; those are now checked lookups, and it should say none of them is null. The inflate Javadoc should name the exception and what its message holds.

A test should check two things. First, inflating the real fragment_welfare yields non-null values for all the public fields. Second, textC, textA, imageA and the recyclers still refer to the views with the ids they refer to today, so the positional mapping has not moved. The existing welfare tests already exercise that path, since they click textC and imageA and read textA. A layout-missing case is harder to arrange against the real resource. So I would at least run the helper's behaviour against a root that lacks the id, if the test setup can reach it through inflate with a substitute inflater. Otherwise I would leave that case to inspection.

Nothing outside the file needs to change. WelfareFragment's call has the same signature and return type, the field names and types are untouched, and the constructor keeps its parameter list for anyone building the binding by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a scrolling page. inflate builds the view tree with no parent, passes the
  * root and twenty-three child views found by id to the constructor, and the constructor copies a
- * subset of them into fields. Callers attach adapters through recyclerA and recyclerB and show
- * state through the image and text fields.
+ * subset of them into fields. If any of those ids is absent from the layout, inflate fails at once
+ * with an exception naming the id instead of building a binding with a null view. Callers attach
+ * adapters through recyclerA and recyclerB and show state through the image and text fields.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * Holds a ConstraintLayout root with scrolling content, two RecyclerViews and status texts.
- * getRoot returns rootView, not scrollView or springLayout.
+ * getRoot returns rootView, not scrollView or springLayout. Every field is non-null once inflate
+ * returns.
  */
 public final class ScrollRecyclerBinding implements ViewBinding {
     @NonNull
@@ -85,9 +88,9 @@
     public final TextView textE;
 
     /**
-     * Every argument is matched by position, and inflate passes its findViewById results in
-     * exactly this order, so adding or moving a parameter here needs the same change in that
-     * argument list.
+     * Every argument is matched by position, and inflate passes its checked lookups in exactly
+     * this order, none of them null, so adding or moving a parameter here needs the same change in
+     * that argument list.
      */
     public ScrollRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout,
                                   @NonNull ConstraintLayout s4, @NonNull ConstraintLayout s5,
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Inflates the welfare layout with no parent and looks up every view by id.
+     * Inflates the welfare layout with no parent and looks up every view by id. Throws a
+     * NullPointerException naming the first id, in argument order, that the layout lacks.
      */
     @NonNull
     public static ScrollRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -148,18 +152,33 @@
         View root = inflater.inflate(R.layout.fragment_welfare, null, false);
         // The cast requires the layout's top view to be a ConstraintLayout. Because matching is by
         // position, image_back ends up in imageA, image_back_b in imageB, text_login in textB and
-        // text_sign in textC, not in fields whose names match.
-        return new ScrollRecyclerBinding((ConstraintLayout) root, root.findViewById(R.id.frame_a),
-                root.findViewById(R.id.layout_a), root.findViewById(R.id.layout_b),
-                root.findViewById(R.id.frame_b), root.findViewById(R.id.iv_left),
-                root.findViewById(R.id.image_back), root.findViewById(R.id.image_back_b),
-                root.findViewById(R.id.image_c), root.findViewById(R.id.layout_c),
-                root.findViewById(R.id.layout_d), root.findViewById(R.id.scroll_view),
-                root.findViewById(R.id.recycler_a), root.findViewById(R.id.recycler_b),
-                root.findViewById(R.id.spring_layout), root.findViewById(R.id.rl),
-                root.findViewById(R.id.rl2), root.findViewById(R.id.text_a),
-                root.findViewById(R.id.tv_clw), root.findViewById(R.id.text_login),
-                root.findViewById(R.id.text_sign), root.findViewById(R.id.text_d),
-                root.findViewById(R.id.text_e), root.findViewById(R.id.tv_status4));
+        // text_sign in textC, not in fields whose names match. Each lookup is checked, so a
+        // missing id stops here rather than leaving a null in a non-null field.
+        return new ScrollRecyclerBinding((ConstraintLayout) root, requireView(root, R.id.frame_a),
+                requireView(root, R.id.layout_a), requireView(root, R.id.layout_b),
+                requireView(root, R.id.frame_b), requireView(root, R.id.iv_left),
+                requireView(root, R.id.image_back), requireView(root, R.id.image_back_b),
+                requireView(root, R.id.image_c), requireView(root, R.id.layout_c),
+                requireView(root, R.id.layout_d), requireView(root, R.id.scroll_view),
+                requireView(root, R.id.recycler_a), requireView(root, R.id.recycler_b),
+                requireView(root, R.id.spring_layout), requireView(root, R.id.rl),
+                requireView(root, R.id.rl2), requireView(root, R.id.text_a),
+                requireView(root, R.id.tv_clw), requireView(root, R.id.text_login),
+                requireView(root, R.id.text_sign), requireView(root, R.id.text_d),
+                requireView(root, R.id.text_e), requireView(root, R.id.tv_status4));
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException whose message
+     * holds the id's entry name when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
